The address picker can return or show results that no longer match what the user did last. Tip lookups and region lookups both answer asynchronously. If the user taps two tips in quick succession, the answer for the first can arrive last, and the returned place then combines the second tip's address and coordinates with the first tip's province, city and district. In the same way, a slow Inputtips answer for an older keystroke can overwrite the tips for the newer text.

After a city change, an empty search box still falls back to the previous city's geocoded address. Only answers to the latest request should be used.

This screen keeps one `AddLocationBean`, `fAddLocationBean`, and fills it in two steps. A tip tap writes the address, longitude and latitude into it immediately, then calls `fGDMapControl.queryLocation`. Later, `onQuerySuccess` adds province, city and district from whatever `RegeocodeAddress` arrives, puts the bean into the result intent and finishes.

Nothing ties that answer to the tap that caused it. Suppose the user taps tip A at roughly (39.9087, 116.3975) and then quickly taps tip B at roughly (31.2397, 121.4998). The bean then holds B's address and coordinates. If A's lookup answers first, the activity returns B's street with A's province, city and district and closes. The callers that read the result through `obtainAddLocationBean` trust the bean as one consistent place, so this is wrong data rather than a cosmetic glitch.

The fix I want is for the bean to be built only from one tip together with the answer for that same tip. A tap will no longer touch the bean. It will only remember the tapped `Tip` as the pending one, and a newer tap replaces it. In `onQuerySuccess` I compare the point in the `RegeocodeQuery`, which the callback already receives, with the pending tip's point. Only on a match do I copy the address, coordinates and region into the bean and return it. The pending tip is cleared at that moment, so a duplicate answer cannot finish the activity a second time.

With the example above, A's answer carries a latitude near 39.9 while the pending tip is B near 31.2, so the answer is dropped. B's answer then matches and yields a bean that describes B entirely. An answer that arrives when no tip is pending is also dropped. That could happen if the map control ever runs lookups of its own. Today such an answer would return a bean with no address at all.

I compare coordinates with a small tolerance of 1e-6 degrees, not with exact equality. `queryLocation` receives the tip's own latitude and longitude, so the query point is probably built from exactly those doubles. Whether the control rounds or converts them on the way still has to be checked, and a tolerance of about a decimetre is harmless either way. Two different suggestions at the same spot would count as the same point, but then both answers describe the same region anyway. A null point on either side never matches.

I considered simply ignoring taps while a lookup is pending. That would be smaller, but it keeps the first choice and throws away the one the user made last, which is the opposite of what someone correcting a mis-tap expects. "Latest tap wins" matches the present intent that the bean can be reused across several taps.

`onQueryFail` gets no query, so it cannot tell which tap failed. I leave it as it is and do not clear the pending tip there. Clearing it would let a failure of A's stale lookup throw away B's later success. The cost is that a stale failure may still show the "choose again" toast while B is in flight, and that is harmless.

The tips list has the same kind of race. `onTextChanged` sends a query on every keystroke, and all queries share the activity as listener. If the user types "天" and then "天安门", the answers can come back in either order. When the answer for "天" arrives last, it replaces the "天安门" tips with `setData`, and the list no longer matches the box. An old query that fails late also shows its hint message over fresh tips, because every code other than 1000 reaches `showHintView`.

The Inputtips callback carries no query. So in `searchPoi` each request gets a number from an incremented counter, and its own small listener captures that number. The listener forwards to the existing `onGetInputtips` only while the number is still the latest. In the example, "天" gets 1 and "天安门" gets 2. The late answer for 1 is dropped, and the list keeps the "天安门" tips. The activity still implements `Inputtips.InputtipsListener`, and `onGetInputtips` keeps its body, so everything that handles codes 1000 and the network errors stays as it is.

The city change is the third place where old data leaks into new requests. `onActivityResult` sets the new city on the button and starts `searchLocation`, but `mLocationInfo` still holds the formatted address geocoded for the previous city. Until `searchSuccess` replaces it, and for good if the geocode fails or comes back empty, an empty search box falls back to that old address and queries it inside the new city. So on every city choice I clear `mLocationInfo` and raise the same counter. Tips still in flight for the old city then count as stale and are dropped. The comment in `searchSuccess` about an empty list has to say that `mLocationInfo` then stays empty, because the city change cleared it.

I leave the tips already on screen in place when the city changes. They are replaced as soon as the new city's tips arrive. Clearing them would depend on how the adapter treats an empty list, and that is outside this problem. The picker takes the foreground, so two city choices cannot overlap in practice, and I add no guard in `searchSuccess` for an out-of-order geocode answer.

Other behaviour stays as it was. The result is still returned under `EXTRA_BEAN` with `RESULT_OK`, and the bean setters are called in the same order. The hint texts, the cancel button and the city-picker request code are not touched, and `obtainAddLocationBean` is unchanged, so the callers keep receiving the same kind of bean. The comment on `fAddLocationBean`, which says the address and coordinates are stored on tap, becomes false and is rewritten. The new fields get comments in the file's style.

A test should tap two tips and deliver the lookup answer for the first one after the second tap. It should then assert that the activity is not finished and that the later answer produces a bean whose address, coordinates and province all belong to the second tip. Another test should deliver two Inputtips answers out of order and check that the adapter holds the newer list. It should also deliver an error code from a superseded query and check that no hint appears. A third test should pick a city with an empty search box and make sure the previous city's address is not queried.

@@ -57,6 +57,10 @@
 public final class SelectLocationActivity extends BaseLifecycleActivity implements ILocationQueryCallback, TextWatcher, Inputtips.InputtipsListener, ILocationSearchCallback, View.OnClickListener {
 	private static final int REQUEST_CODE = 10;
 	private static final String EXTRA_BEAN = "tordaro.msunsoft.SLA";
+	/**
+	 * Tolerance in degrees when matching a lookup answer to the pending tip.
+	 */
+	private static final double POINT_TOLERANCE = 1e-6;
 	private AppCompatEditText mEtSearch;
 	private RecyclerView mRvContent;
 	private AppCompatTextView mTvHintView;
@@ -64,10 +68,21 @@
 	private SelectLocationAdapter mAdapter;
 	private String mLocationInfo;
 	/**
-	 * Filled in two steps: address and coordinates on a tip tap, then province, city and area in
-	 * onQuerySuccess. It is reused if the user taps several tips.
+	 * Filled only in onQuerySuccess, from the pending tip and the region of the answer for its
+	 * point, so address, coordinates and region always describe the same tip.
 	 */
 	private final AddLocationBean fAddLocationBean = new AddLocationBean();
+	/**
+	 * The tip tapped last whose region lookup has not answered yet, or null. A newer tap replaces
+	 * it, and an answer for any other point is dropped.
+	 */
+	@Nullable
+	private Tip mPendingTip;
+	/**
+	 * Raised for every Inputtips query and on every city change. Only the answer to the query that
+	 * carries the current value may fill the list.
+	 */
+	private int mInputtipsSequence;
 	/**
 	 * Posted after new data is set, so the scroll runs once the list has taken the new items. An
 	 * empty list is skipped.
@@ -139,9 +154,9 @@
 				if (tip != null) {
 					LatLonPoint point = tip.getPoint();
 					if (point != null) {
-						fAddLocationBean.setAddress(tip.getAddress());
-						fAddLocationBean.setLongitude(point.getLongitude());
-						fAddLocationBean.setLatitude(point.getLatitude());
+						// Only remembered here. The bean is filled when the lookup for this very
+						// point answers, so an earlier tap still in flight cannot mix into it.
+						mPendingTip = tip;
 						fGDMapControl.queryLocation(point.getLatitude(), point.getLongitude());
 					} else {
 						ToastUtil.shortToast("请重新选择");
@@ -199,6 +214,11 @@
 				} else {
 					mBtnSelectCity.setText(data.getStringExtra("city") + "市");
 				}
+				// The address geocoded for the previous city and any tips still on their way for it
+				// no longer apply. Clearing them keeps an empty search box from querying the old
+				// address in the new city, and makes older Inputtips answers stale.
+				mLocationInfo = null;
+				mInputtipsSequence++;
 				// The shown name is passed as both arguments, so the search and any later
 				// Inputtips query use the same city string.
 				fGDMapControl.searchLocation(mBtnSelectCity.getText().toString(), mBtnSelectCity.getText().toString());
@@ -208,7 +228,8 @@
 
 	@Override
 	public void searchSuccess(@NonNull List<GeocodeAddress> geocodeAddressList) {
-		// Only the first geocode result is used. An empty list leaves mLocationInfo unchanged.
+		// Only the first geocode result is used. An empty list leaves mLocationInfo empty, as the
+		// city change cleared it.
 		if (mAdapter != null && !geocodeAddressList.isEmpty()) {
 			mLocationInfo = geocodeAddressList.get(0).getFormatAddress();
 			searchBeforeCheckLocation(mLocationInfo);
@@ -262,8 +283,17 @@
 
 	@Override
 	public void onQuerySuccess(@NonNull RegeocodeQuery regeocodeQuery, @NonNull RegeocodeAddress regeocodeAddress) {
-		// The tip's address and coordinates were stored before the query. Here the region fields
-		// are added and the whole bean is returned.
+		// Only the answer for the tip tapped last is used. An answer for an earlier tap, or one
+		// that no tap asked for, is dropped so the returned bean never mixes two places.
+		Tip tip = mPendingTip;
+		if (tip == null || !isSamePoint(tip.getPoint(), regeocodeQuery.getPoint())) {
+			return;
+		}
+		mPendingTip = null;
+		LatLonPoint point = tip.getPoint();
+		fAddLocationBean.setAddress(tip.getAddress());
+		fAddLocationBean.setLongitude(point.getLongitude());
+		fAddLocationBean.setLatitude(point.getLatitude());
 		fAddLocationBean.setProvince(regeocodeAddress.getProvince());
 		fAddLocationBean.setCity(regeocodeAddress.getCity());
 		fAddLocationBean.setArea(regeocodeAddress.getDistrict());
@@ -275,7 +305,21 @@
 
 	@Override
 	public void onQueryFail() {
+		// The failed query is unknown here, so the pending tip is kept: a failure of an earlier
+		// tap must not drop the answer for the latest one.
 		ToastUtil.shortToast("请重新选择地址");
+	}
+
+	/**
+	 * Tells whether a lookup answer belongs to the given tip point. The lookup is sent with the
+	 * tip's own coordinates, so a small tolerance is enough to absorb rounding.
+	 */
+	private static boolean isSamePoint(@Nullable LatLonPoint tipPoint, @Nullable LatLonPoint queryPoint) {
+		if (tipPoint == null || queryPoint == null) {
+			return false;
+		}
+		return Math.abs(tipPoint.getLatitude() - queryPoint.getLatitude()) < POINT_TOLERANCE
+				&& Math.abs(tipPoint.getLongitude() - queryPoint.getLongitude()) < POINT_TOLERANCE;
 	}
 
 	/**
@@ -302,8 +346,18 @@
 		} else {
 			InputtipsQuery inputQuery = new InputtipsQuery(keyword, city);
 			Inputtips inputTips = new Inputtips(getApplicationContext(), inputQuery);
-			inputTips.setInputtipsListener(this);
-			// The results arrive in onGetInputtips, since this activity is the listener.
+			// Each query gets its own number. Answers can come back out of order, so one that is
+			// not for the latest query is dropped instead of replacing newer tips.
+			final int sequence = ++mInputtipsSequence;
+			inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+				@Override
+				public void onGetInputtips(List<Tip> list, int rCode) {
+					if (sequence == mInputtipsSequence) {
+						SelectLocationActivity.this.onGetInputtips(list, rCode);
+					}
+				}
+			});
+			// The results of the latest query arrive in onGetInputtips.
 			inputTips.requestInputtipsAsyn();
 		}
 	}
